Let a screen restrict which tables can be picked, by table status. Today every row in the table list accepts a tap and looks equally available whatever its TableStatus is, so a screen whose operation only makes sense for some statuses cannot show that in the list. A screen should be able to name the statuses it accepts. Rows with any other status should ignore taps and appear dimmed, and a highlighted row that stops being acceptable when the restriction changes should lose its highlight. Screens that set no restriction must behave as they do now.

The adapter treats every table as a valid choice. Binding a row sets the text from bean.TableName and then picks a background from the status letter and from whether the row's index equals selector. So the status affects how a row looks, but not whether it can be picked. The adapter has no override of isEnabled, so the BaseAdapter default of true applies to every position, and the list view delivers a tap on any row to the screen.

Several screens share this adapter, among them WithdrawTableActivity and ChangeTableActivity, and their operations probably make sense only for some statuses. Each of them could test the status in its own click handler, but the user would then learn only after tapping that a table is not acceptable. The adapter already holds both the beans and the row views, so it is the natural place for the rule. Which letters suit which screen is not something I can settle here, so the adapter takes the accepted statuses from the screen and gives the letters no meaning of its own.

I add a nullable property, selectableStatuses, where null means no restriction. Both existing constructor forms stay untouched, so calls such as SelectTableAdapter(WTable, this) and SelectTableAdapter(WTable, this, 2) still compile and leave every row enabled. A further constructor parameter would sit awkwardly beside the integer flag that some callers already pass, and it could not be changed later while the screen is open. Filtering the unacceptable tables out of the list is the other option. I reject it because row positions would stop matching the indices of the list the screen handed over, and because staff probably want to see every table in its usual place.

The platform already has a hook for this: isEnabled decides whether a list view reacts to a tap on a row, and areAllItemsEnabled must return false when some rows may be disabled. isEnabled returns true straight away when selectableStatuses is null, without reading WTable, so the unrestricted case keeps the default answer. Otherwise it compares the row's TableStatus with each accepted status by equality. An empty set therefore disables every row, and a status outside the set is disabled even if it is an unexpected value.

Take a list whose row 0 has status "N" and whose row 1 has status "O". At present both rows take taps and are bound with no change to their opacity. With selectableStatuses set to setOf("O"), isEnabled(0) returns false and row 0 is drawn at alpha 0.4, while isEnabled(1) returns true and row 1 is drawn at 1. With the property left at null, both calls return true and both rows get alpha 1.

Recycling matters for the dimming. A view that last showed a disabled row may be reused for an enabled one, so binding has to write alpha in both cases and not only when it dims. This also means that alpha becomes 1 on unrestricted screens, which is the view default. I still have to check that neither row layout declares an alpha of its own, since binding would override it.

The highlight needs care too. If selector is 0 in that example when the restriction arrives, row 0 would stay highlighted although it can no longer be tapped. The setter therefore puts selector back to -1 when the selected row is not enabled, and it checks first that selector is a valid index, because -1 is the normal value for no selection. WithdrawTableActivity passes selector to getItem, so a screen that tightens the restriction has to expect -1 there. Code that assigns selector directly can still highlight a disabled row; I leave that alone so that selector remains a plain property.

As with selector, changing the property does not redraw anything, so a screen should set it before attaching the adapter or call notifyDataSetChanged afterwards. Tests should pin down that null enables every row, that setOf("O") enables only "O" rows, and that an empty set enables none. They should also check that a selection on an excluded row becomes -1 while one on an accepted row survives, and that a view reused from a dimmed row returns to alpha 1.

@@ -2,8 +2,8 @@
  * Backs a list of tables in which each row shows TableBean.TableName on a background chosen by its
  * TableStatus letter and by whether its index equals selector. The flag passed to the second
  * constructor picks the row layout, and setList swaps the data and clears the selection. getView
- * recycles views through a ListViewHolder kept in the view's tag, and setContentView sets the text
- * and background each time a row is bound.
+ * recycles views through a ListViewHolder kept in the view's tag, and setContentView sets the text,
+ * alpha and background each time a row is bound. selectableStatuses can limit which rows take taps.
  */
 package com.solvomex.activity.adapter
 
@@ -32,6 +32,18 @@
      * Highlighted index; -1 selects nothing. A change shows only when rows are bound again.
      */
     var selector = -1
+    /**
+     * TableStatus values whose rows can be tapped; null, the default, allows every row and an empty
+     * set allows none. Other rows are dimmed and ignore taps. Setting this clears selector if the
+     * selected row is no longer allowed. A change shows only when rows are bound again.
+     */
+    var selectableStatuses: Set<String>? = null
+        set(value) {
+            field = value
+            if (selector in WTable.indices && !isEnabled(selector)) {
+                selector = -1
+            }
+        }
     private val context: Context
 
     constructor(list: List<TableBean>, mContext: Context) {
@@ -59,6 +71,19 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return selectableStatuses == null
+    }
+
+    /**
+     * The list view ignores taps on rows for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val statuses = selectableStatuses ?: return true
+        val status = WTable[position].TableStatus
+        return statuses.any { it == status }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val holder: ListViewHolder?
         var view = convertView
@@ -80,6 +105,9 @@
         if (WTable.size > 0) {
             val bean = WTable[position]
             viewHolder?.textView_tableName?.text = bean.TableName
+            // Alpha is written for enabled rows too, because a recycled view may still be dimmed
+            // from the row it showed before.
+            viewHolder?.textView_tableName?.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
             // Each of the five status letters maps to its own pair of drawables, and the _select_
             // drawable is used when the row is selected. For example, status "O" at position 3
             // gets o_border_select_bg when selector is 3 and o_border_bg when selector is -1. A
@@ -133,4 +161,11 @@
     inner class ListViewHolder {
         var textView_tableName: TextView? = null
     }
+
+    companion object {
+        /**
+         * Opacity of a row whose status is not in selectableStatuses.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
